The registration tests cover each step only on its first attempt. Nothing checks that phone entry accepts the number once it is typed again without the leading zero, or that the code screen still accepts the right code after a wrong one. Nothing checks that a code from a resend is accepted, that an SMS logs a known user in, or that a wrong code keeps a known user out. Nothing checks that a profile refused only for its missing name goes through once the name is given. These retry and known-user paths are what people hit in practice, so they need coverage without loosening any existing check.

The class already drives registration through real screens. Phone entry is opened with `unosBroja`, a number is sent with `posaljiBroj` and the code screen is reached with `ekranZaKod`. After that the code field is filled, and `follow` decides which screen comes next. Each test takes one straight path: an empty number is refused, a wrong code shows its dialog, a known user's right code logs in, a new user's SMS leads to the profile, and an empty profile or unequal passwords are refused. What none of them does is go on after the refusal, or take the known-user branch anywhere but the typed right code.

That is a real gap, because the screens hold state between attempts. The phone field clears itself when the text begins with 0, and the comment says it clears the whole text, not one digit. Nothing pins down that digits without a zero are kept as typed and go on to the confirm dialog. Today's test stops at the empty-number toast. If the clearing logic also swallowed valid input, every registration would break and no test here would notice until the full drawer flow failed with a less telling error.

For phone entry I want one case that types the digits with a 0 in front and sees the field emptied. It then types the same digits without it, checks they stay as they are, and expects the confirm dialog this time rather than the toast. To make "a dialog opened" a real assertion I need `assertNotNull`, which the static imports lack, so I add it next to the others. After `btnDA` the code screen should follow and the stored phone should be `"+" + phone`. That matches the first test, since the default country shown is Crna Gora and `posaljiBroj` picks the same country for numbers from `newPhone`. For example, with digits `67123456`, setting `"067123456"` leaves `""`, and setting `"67123456"` leaves `"67123456"`.

On the code screen the wrong code is built the same way three times once I add the new cases: `tacan.equals("000000") ? "111111" : "000000"`. Repeating that ternary with its comment would be noise, so I give it one small static helper, `pogresanKod`, and move the comment about the two fixed strings there. The existing wrong-code test then calls the helper. Its meaning does not change. A sent code of `"000000"` still gives `"111111"` and any other code still gives `"000000"`, and its assertions stay word for word.

The first new code-screen case sends the wrong code, waits for the dialog as the existing test does, and dismisses it the way a user closing it would. It settles and checks that nobody is logged in, then types the right code and expects the profile form. This asserts that a wrong attempt neither locks the screen nor spoils the code that was sent. I think that is what the screen should do, and the test makes it explicit. Dismissing with `Dialog.dismiss` is plain platform API, and `settle` is already the file's way to let pending work run.

The second code-screen case is the known-user twin of the wrong-code test. `knownUserWithTheRightCodeIsLoggedInOnTheMainScreen` proves the right code logs a registered user in. Nothing proves that a registered number still has to pass the check. I register the user with `backend.registerUser`, send a wrong code and wait for the dialog naming `"+" + phone`. Then I settle, assert no activity was started and that the user is not logged in, and assert that the stored token is not the user's token. I use `assertNotEquals(login.token, ...)` rather than asserting null, because I do not know what the store holds before any login. It may well be an empty string, and the inequality holds either way.

Resend already has a thorough timing test. It shows that a resend makes the backend produce a new code, but it never uses that code. I add a case that waits the 61 seconds the timing test shows are enough and checks the button is enabled. It taps resend, waits for the button to lock as the timing test does, reads `backend.lastSmsCode(phone)`, types it and expects the profile form. Reading the code only after the button locks follows the existing test, which compares codes at that point, so the new code is known to be issued by then.

The SMS path today covers only a number the backend does not know. The receiver is reached through reflection on the private `messageReceiver` field, and the broadcast intent is assembled inline. A second SMS test would need all of that again, so I move it into a private helper, `primiSms`, that takes the screen and the code. The helper builds the same intent with the same status and the same message text around the code, and hands it to the same `onReceive` with the application context. The original test keeps its assertions: the field shows the code and the profile form follows. It simply calls the helper, which keeps the comments about the private field and the longer message text.

With that helper, the known-user SMS case reads like the typed known-user test. It registers the number, reaches the code screen, delivers the SMS and checks the field holds the code. It then follows to `MainActivity`, waits for `OglasiFragment`, and checks logged-in state, `login.id` against `getUserData().getUserId()` and `login.token` against the stored token. Comparing through `Integer.valueOf(login.id)` copies the existing test, so the types match the way they already do.

For the profile, today's test refuses an empty form, and its comment explains that the name is checked first. That leaves open whether the name check also fires when every other field is valid, and whether the form recovers once the name is filled in. The new case fills the whole profile with `popuniProfil`, then empties `etIme` and taps finish. It expects the `informacije_unesite_ime` toast, no started activity, and a backend record with no `name`. It reads the id through `getUserInfo().getId()` exactly as the existing profile test does. Then it sets the name to "Petar", taps finish again, follows to the main screen and expects a logged-in user whose backend `name` is "Petar". After login it reads the id through `getUserData().getUserId()`, as the first test does, because that is the call known to work once a user is logged in.

I considered adding other cases, such as an SMS with a failure status, or checking that the old code stops working after a resend. The file gives me no sign of what the receiver or the backend does there. A test that guesses would pin down behaviour nobody has decided on. The cases I chose rest only on outcomes the present tests already establish, taken one step further.

Apart from `assertNotNull` and `Dialog.dismiss`, every new test uses only what the file already calls. That means the helpers here, `newPhone`, `follow`, `waitUntil`, `settle`, `waitForScreen` and `showsText` from the base class, the stand-in backend's `registerUser`, `lastSmsCode` and `user`, the store's getters, and resource ids and strings already referenced. `unosBroja`, `posaljiBroj` and `ekranZaKod` keep their signatures and package visibility, since the login tests call `unosBroja` and `posaljiBroj` directly. The two new helpers are private. No existing assertion is removed or weakened. The two refactored tests send the same input and check the same things.

Finally, the class comment claims each step is tested "with the checks it rests on". I extend it to say the tests also cover the second attempt after a refusal, so the description matches what the class now covers. The assertions to watch are the dialog-not-null check on phone entry, the profile form after a dismissed wrong code, and the token inequality for a refused known user. These are the ones that would catch a regression in retry handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * Registration: [A01] phone entry, [A02] code check, [A03] "this phone or another", [A05] the
- * profile of a new user, each with the checks it rests on.
+ * profile of a new user, each with the checks it rests on and with the second attempt that
+ * follows a refusal.
  */
 public class RegistracijaTest extends AppTest {
 
@@ -104,14 +106,37 @@
     }
 
     @Test
+    public void phoneEntryAcceptsTheNumberTypedAgainWithoutItsZero() {
+        String phone = newPhone();
+        VerifikacijaNalogaActivity unos = unosBroja();
+        // The default country has the calling code that the first three characters of phone
+        // stand for, so only the rest is typed.
+        waitUntil(() -> "Crna Gora".contentEquals(((TextView) unos.findViewById(R.id.drzava_txt)).getText()));
+        EditText broj = unos.findViewById(R.id.broj_tel_edit);
+
+        // The same digits with a leading 0 are cleared whole, as in the test above.
+        broj.setText("0" + phone.substring(3));
+        assertEquals("", broj.getText().toString());
+        // Typed again without the 0, the digits stay in the field as they are.
+        broj.setText(phone.substring(3));
+        assertEquals(phone.substring(3), broj.getText().toString());
+        unos.findViewById(R.id.potvrdi_btn).performClick();
+        // A number that is not empty gets past the empty check, so the confirm dialog opens.
+        Dialog potvrda = ShadowDialog.getLatestDialog();
+        assertNotNull(potvrda);
+        potvrda.findViewById(R.id.btnDA).performClick();
+
+        follow(unos, VerifikacijaUnesenogKodaActivity.class);
+        assertEquals("+" + phone, StorageManager.getInstance().getPhone());
+    }
+
+    @Test
     public void wrongCodeShowsTheWrongCodeDialogAndLogsNobodyIn() {
         String phone = newPhone();
         VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
-        // The wrong code is one of two fixed six-digit strings, chosen to differ from the one
-        // sent, so it can never match by chance.
         String tacan = backend.lastSmsCode(phone);
 
-        ((EditText) kod.findViewById(R.id.kod_edit)).setText(tacan.equals("000000") ? "111111" : "000000");
+        ((EditText) kod.findViewById(R.id.kod_edit)).setText(pogresanKod(tacan));
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The wrong-code dialog names the number with its plus sign.
@@ -120,6 +145,45 @@
         settle();
         assertNull(shadowOf(kod).getNextStartedActivity());
         assertFalse(StorageManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLeadsANewUserToTheProfile() {
+        String phone = newPhone();
+        VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
+        String tacan = backend.lastSmsCode(phone);
+        EditText kodEdit = kod.findViewById(R.id.kod_edit);
+
+        kodEdit.setText(pogresanKod(tacan));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wrong-code dialog is closed the way a user closes it before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(StorageManager.getInstance().isUserLoggedIn());
+
+        // A wrong attempt neither locks the screen nor spoils the code that was sent, so typing it
+        // now is checked as a first attempt would be.
+        kodEdit.setText(tacan);
+        follow(kod, PopuniProfilActivity.class);
+    }
+
+    @Test
+    public void knownUserWithAWrongCodeStaysLoggedOut() {
+        String phone = newPhone();
+        // A number the backend already knows has to pass the same code check as a new one.
+        StandInBackend.UserLogin login = backend.registerUser(phone, "lozinka1", 1);
+        VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
+        String tacan = backend.lastSmsCode(phone);
+
+        ((EditText) kod.findViewById(R.id.kod_edit)).setText(pogresanKod(tacan));
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsText(ShadowDialog.getLatestDialog().findViewById(R.id.poruka_broj_txt), "+" + phone));
+        settle();
+        assertNull(shadowOf(kod).getNextStartedActivity());
+        assertFalse(StorageManager.getInstance().isUserLoggedIn());
+        // Whatever the store holds before a login, it is not the known user's token.
+        assertNotEquals(login.token, StorageManager.getInstance().getToken());
     }
 
     @Test
@@ -180,24 +244,53 @@
     }
 
     @Test
+    public void codeFromAResendLeadsANewUserOnToTheProfile() {
+        String phone = newPhone();
+        VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
+        View posaljiPonovo = kod.findViewById(R.id.posalji_ponovo_btn);
+        // 61 seconds pass the first one-minute wait, as the timing test above shows.
+        idleFor(Duration.ofSeconds(61));
+        assertTrue(posaljiPonovo.isEnabled());
+        posaljiPonovo.performClick();
+        waitUntil(() -> !posaljiPonovo.isEnabled());
+        // Once resend is locked again the backend has sent the new code, so that one is typed.
+        String novi = backend.lastSmsCode(phone);
+
+        ((EditText) kod.findViewById(R.id.kod_edit)).setText(novi);
+
+        follow(kod, PopuniProfilActivity.class);
+    }
+
+    @Test
     public void receivedSmsFillsInTheCodeAndANewUserGoesOnToTheProfile() throws Exception {
         String phone = newPhone();
         VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
-        // The receiver is reached through its private field so the SMS broadcast can be handed to
-        // it directly.
-        Field polje = VerifikacijaUnesenogKodaActivity.class.getDeclaredField("messageReceiver");
-        polje.setAccessible(true);
         String kodIzSms = backend.lastSmsCode(phone);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        // The code sits inside longer message text, so the receiver has to pick it out of it.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Vas kod je " + kodIzSms + "\nFA+9qCX9VSu");
-
-        ((MessageReceiver) polje.get(kod)).onReceive(RuntimeEnvironment.getApplication(), sms);
+
+        primiSms(kod, kodIzSms);
 
         assertEquals(kodIzSms, ((EditText) kod.findViewById(R.id.kod_edit)).getText().toString());
         // This number was never registered, so the filled-in code leads on to the profile form.
         follow(kod, PopuniProfilActivity.class);
+    }
+
+    @Test
+    public void receivedSmsLogsAKnownUserInOnTheMainScreen() throws Exception {
+        String phone = newPhone();
+        // A number the backend already knows skips the profile, whether the code is typed or
+        // filled in from the SMS.
+        StandInBackend.UserLogin login = backend.registerUser(phone, "lozinka1", 1);
+        VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
+        String kodIzSms = backend.lastSmsCode(phone);
+
+        primiSms(kod, kodIzSms);
+
+        assertEquals(kodIzSms, ((EditText) kod.findViewById(R.id.kod_edit)).getText().toString());
+        MainActivity main = (MainActivity) follow(kod, MainActivity.class);
+        waitForScreen(main, OglasiFragment.class);
+        assertTrue(StorageManager.getInstance().isUserLoggedIn());
+        assertEquals(Integer.valueOf(login.id), StorageManager.getInstance().getUserData().getUserId());
+        assertEquals(login.token, StorageManager.getInstance().getToken());
     }
 
     @Test
@@ -241,6 +334,34 @@
         // The backend's record for the user created by the code check still has no name, so
         // nothing was sent.
         assertFalse(backend.user(StorageManager.getInstance().getUserInfo().getId()).has("name"));
+    }
+
+    @Test
+    public void profileMissingOnlyTheNameIsRefusedThenSentOnceTheNameIsGiven() {
+        String phone = newPhone();
+        VerifikacijaUnesenogKodaActivity kod = ekranZaKod(phone);
+        ((EditText) kod.findViewById(R.id.kod_edit)).setText(backend.lastSmsCode(phone));
+        PopuniProfilActivity profil = (PopuniProfilActivity) follow(kod, PopuniProfilActivity.class);
+        View zavrsi = profil.findViewById(R.id.btnZavrsiRegistraciju);
+
+        popuniProfil(profil, "lozinka9");
+        ((EditText) profil.findViewById(R.id.etIme)).setText("");
+        // Every other field is valid, so the name check alone refuses the form.
+        zavrsi.performClick();
+        assertEquals(profil.getString(R.string.informacije_unesite_ime), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        assertFalse(backend.user(StorageManager.getInstance().getUserInfo().getId()).has("name"));
+
+        // The refused form keeps its other fields, so giving the name is enough to send it.
+        ((EditText) profil.findViewById(R.id.etIme)).setText("Petar");
+        zavrsi.performClick();
+
+        MainActivity main = (MainActivity) follow(profil, MainActivity.class);
+        waitForScreen(main, OglasiFragment.class);
+        assertTrue(StorageManager.getInstance().isUserLoggedIn());
+        int id = StorageManager.getInstance().getUserData().getUserId();
+        assertEquals("Petar", backend.user(id).get("name").getAsString());
     }
 
     /** Phone entry opened as PopupManager.login opens it. */
@@ -299,6 +420,26 @@
         settle();
     }
 
+    /** A code that differs from the one sent. */
+    private static String pogresanKod(String tacan) {
+        // The wrong code is one of two fixed six-digit strings, chosen to differ from the one
+        // sent, so it can never match by chance.
+        return tacan.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Hands the code screen's receiver an SMS that carries the code inside longer text. */
+    private static void primiSms(VerifikacijaUnesenogKodaActivity kod, String kodIzSms) throws Exception {
+        // The receiver is reached through its private field so the SMS broadcast can be handed to
+        // it directly.
+        Field polje = VerifikacijaUnesenogKodaActivity.class.getDeclaredField("messageReceiver");
+        polje.setAccessible(true);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
+        // The code sits inside longer message text, so the receiver has to pick it out of it.
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Vas kod je " + kodIzSms + "\nFA+9qCX9VSu");
+        ((MessageReceiver) polje.get(kod)).onReceive(RuntimeEnvironment.getApplication(), sms);
+    }
+
     private static void idleFor(Duration duration) {
         // Runs every main-looper task due within the span on Robolectric's virtual clock, so
         // minutes of countdown pass at once.
